When the counterparty link drops, trade and quote requests already sent are still waiting in the keeper for a reply that will never arrive. The only ways to get them out are asking for each ID one at a time, which needs IDs the caller no longer has, or clearing the cache, which throws them away. The reply side needs to collect every pending request at once so each can be rejected instead of left hanging.

Today the keeper has one-shot pairs. putRequests stores a GwCpTradeRequestInfo under its price ID, and getRequests removes and returns it. putRFQRequests and getRFQRequests do the same for quote requests keyed by client order ID. Both getters are keyed lookups, so a caller can only get a request back if it already knows the key. clearCache empties requestsCache and rfqCache along with everything else and returns nothing. So when the connection goes away, the requests still waiting have no way out except being dropped. The client that sent them gets no answer.

What I want is a bulk take for each of the two pending caches. It returns every waiting request and empties that cache in the same step, so the caller can answer each one as rejected. I am keeping the decision about what to do with them out of the keeper. setConnectOn could call it, but the keeper only knows how to report status and not how to build a reject for a trade or a quote. That belongs on the reply side, which already calls getRequests and getRFQRequests. I am also not changing clearCache to return the requests, because its void signature is already used and it clears six other maps that have nothing to do with pending work.

The new methods are synchronized on the keeper, like putRequests and getRequests. That makes copying the values and clearing the cache one atomic step against a concurrent put or get. A request is either handed out by the bulk take or by a keyed get, never by both and never lost between the two. The result is a fresh ArrayList copy, not a live view, so the caller can go through it while new requests keep arriving. An empty cache gives an empty list rather than null, so callers can loop without checking. Order is whatever the Hashtable yields, which is unspecified. After close the maps are null, so these methods throw NullPointerException like every other cache method, which the class comment on close already describes. I need two imports, ArrayList and List, next to the existing Hashtable import. Nothing existing changes signature or behaviour.

For example, suppose putRequests("P1", a) and putRequests("P2", b) have run and no execution report has come back. Today the only options are getRequests("P1") and getRequests("P2"), which need both IDs, or clearCache(), after which a and b are simply gone. With the new take for trade requests, the caller receives a list holding a and b, and afterwards getRequests("P1") returns null. The same holds for quote requests: after putRFQRequests("C9", q), the quote-side take returns a list with q, and getRFQRequests("C9") then returns null.

A test should put two trade requests and check that the bulk take returns both, in any order. It should check that a following getRequests for either key returns null and that a second bulk take returns an empty list. The same cases apply to quote requests. One more case should check that taking trade requests leaves rfqCache untouched, and the other way round.

@@ -15,7 +15,9 @@
 import cn.mitavo.jhf.gws.common.util.ChangeCpStatus;
 import cn.mitavo.jhf.gws.ct.CTService;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.logging.Log;
@@ -157,6 +159,28 @@
 		
 		rfqCache.put(cOrderId,infoCopy);
 	}
+	
+	/**
+	 * Takes every pending trade request at once and leaves the trade request cache empty, so
+	 * requests still waiting for a reply can be answered when the link goes down. The list is a
+	 * copy in no particular order, and it is empty when nothing is pending.
+	 */
+	public synchronized List<GwCpTradeRequestInfo> takeAllRequests() {
+		
+		List<GwCpTradeRequestInfo> pending = new ArrayList<GwCpTradeRequestInfo>(requestsCache.values());
+		requestsCache.clear();
+		return pending;
+	}
+	
+	/**
+	 * Works the same way as takeAllRequests, for the pending quote requests.
+	 */
+	public synchronized List<GwQuoteRequestInfo> takeAllRFQRequests() {
+		
+		List<GwQuoteRequestInfo> pending = new ArrayList<GwQuoteRequestInfo>(rfqCache.values());
+		rfqCache.clear();
+		return pending;
+	}
 
 	
 	/**
